The bid request payload takes the caller's coordinates and screen measurements as they come, even when they cannot be real. A latitude of NaN, a longitude of 400, a screen width of 0 or a negative density all end up in the request as if they had been measured. Requests should carry only plausible values. A position that is not on the globe should go out as 0.0, 0.0, and impossible screen values should count as omitted, with width and height treated together. Valid or omitted values must be sent as today, and the request must still be built.

The geo section is filled by copying params.lat and params.lon straight into Geo, and the device section by handing params.screenWidth, params.screenHeight and params.screenDpr straight to BidRequestBuilder.buildDevice. Nothing between the caller and the payload asks whether these numbers can describe a place or a screen. The types do not help either: a Double can be NaN or infinite, and an Int can be zero or negative. So a failed measurement on the caller's side is presented to bidders as a real one.

The two sections need different treatment because their parameters have different shapes. The screen fields are nullable and default to null, so "not known" already has a form there, and buildDevice already accepts it. The coordinates are plain Doubles with no default, so a caller without a location has to pass some number. That is probably 0.0 for both, though the callers would have to be checked to be sure. I take 0.0, 0.0 as the unknown position, since it fits the existing type and needs nothing new from Geo.

I considered making lat and lon nullable in Params and sending null for a bad position. That depends on Geo accepting null, which I would have to confirm, and it could alter the shape of what the server receives. The drawback of 0.0, 0.0 is that it is a real point in the ocean, so a receiver cannot tell it from a true reading there. I accept that, because it is a far smaller lie than an impossible latitude, and because it keeps the payload's form unchanged.

Failing the whole request is the other obvious route, and I reject it. The class comment states that the data is wrapped in Success and that no failure value is produced here. Location and screen size enrich a bid request, and losing an ad opportunity over a bad density would be out of proportion. The comment should keep that promise and also say what happens to unusable measurements, so that a reader does not take the silence for an oversight.

Latitude and longitude must be judged as a pair. Replacing only the bad half would yield a position that looks valid and is wrong. Take lat = NaN and lon = 13.4. At present Geo receives NaN and 13.4. If I replaced only the latitude, it would receive 0.0 and 13.4, a spot on the equator that the user is not at. With the pair treated as one, it receives 0.0 and 0.0. A good pair such as 52.5 and 13.4 passes the check and reaches Geo exactly as it does now.

For the bounds I use closed ranges, -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, so the poles and the antimeridian stay valid. A range test also deals with the special values without extra work: NaN fails every ordered comparison, and the infinities lie outside both ends. A longitude of 190 could be wrapped round to -170, but I would rather not guess what a caller meant by an out-of-range number, so it counts as unusable like any other.

Width and height follow the same idea, with one difference, because either may legitimately be omitted. If the caller supplies 0 and 1920, today buildDevice gets 0 and 1920. Afterwards it gets null for both, as though the size had never been given. Keeping 1920 alone would invite a mix of the caller's height with a width taken from somewhere else, should the builder fill in missing values, which I suspect but have not confirmed. The two numbers are only meaningful when they come from the same reading.

A null side must not count against the other one. A caller who passes a width of 1080 and no height gets 1080 and null through today, and that has to remain so. The size check therefore refuses only a side that was supplied as zero or less. When both are null the check passes and both nulls go through, which is the default case.

Density stands on its own, since it does not depend on the size having been read properly. It has to be finite and greater than zero. With 0, 1920 and 2.75 the density still arrives as 2.75 while the size is dropped, and with 1080, 1920 and NaN the size survives while the density becomes null. I set no upper limit on density or size, because any figure I picked would be arbitrary and could one day reject a real device.

The comment on Params says that the screen and mediation fields are passed unchanged to BidRequestBuilder. That stays true for mediation but not for the screen fields, so it has to be corrected, and it is also the right place to tell callers how the coordinates are treated. The checks themselves are small pure functions that need no instance state, so a private companion object holds them beside the ranges they use, and execute stays readable.

Tests should pin the boundaries: 90.0 and -180.0 kept, 90.1 and -180.1 replaced by 0.0 for both coordinates, and NaN or infinity in either position doing the same. On the screen side they should cover zero and negative sides clearing both, one omitted side leaving the other intact, and density judged separately. One case with entirely valid input should confirm that all five numbers arrive untouched, and every case should still end in Success.

@@ -3,7 +3,8 @@
  * per-call parameters, running on the IO dispatcher through the UseCase base. execute assembles
  * geo, volume, consent regulations, placement and custom attributes itself and leaves the user,
  * request, app and device sections to BidRequestBuilder. The assembled data is wrapped in Success,
- * and no failure value is produced here.
+ * and no failure value is produced here. Coordinates and screen measurements that cannot be real
+ * do not fail the request either. They are replaced by the value that stands for "not known".
  */
 package io.oblatec.internal.bidrequest
 
@@ -36,11 +37,13 @@
 
     override suspend fun execute(params: Params): Result<BidRequestData, Throwable> {
         // Country comes from stored personal info, while coordinates come from the caller's
-        // params.
+        // params. Latitude and longitude are kept or replaced together, because half a position
+        // would point at a place the user is not in.
+        val positionUsable = isUsablePosition(params.lat, params.lon)
         val geo = Geo(
             country = personalInfo.country,
-            lat = params.lat,
-            lon = params.lon
+            lat = if (positionUsable) params.lat else UNKNOWN_COORDINATE,
+            lon = if (positionUsable) params.lon else UNKNOWN_COORDINATE
         )
         val volume = Volume(currentIfEnabled = clientMetadata.deviceVolumeLevel)
         // Falls back to an empty string when no general consent data is stored, so Regulations
@@ -50,6 +53,10 @@
         // associate keeps the last value when two attributes share a key.
         val contextSignals = CustomAttributeSource.all
             .associate { it.key to it.value }
+
+        // Width and height belong to one reading, so an impossible side discards the other too.
+        // Density is judged on its own.
+        val screenSizeUsable = isUsableScreenSize(params.screenWidth, params.screenHeight)
 
         // The placement id is parsed as an integer, and a non-numeric id becomes 0, so "42" gives
         // 42 but "12a" gives 0. A missing customTag is sent as an empty string.
@@ -67,7 +74,9 @@
             device = BidRequestBuilder.buildDevice(
                 clientMetadata,
                 params.headphoneStatus,
-                params.screenWidth, params.screenHeight, params.screenDpr
+                params.screenWidth.takeIf { screenSizeUsable },
+                params.screenHeight.takeIf { screenSizeUsable },
+                params.screenDpr?.takeIf { isUsableDensity(it) }
             ),
             geo = geo,
             volume = volume,
@@ -79,8 +88,12 @@
     }
 
     /**
-     * Screen and mediation fields default to null so callers can omit them. They are passed
-     * unchanged to BidRequestBuilder.
+     * Screen and mediation fields default to null so callers can omit them. Mediation fields are
+     * passed unchanged to BidRequestBuilder. Screen fields are treated as omitted when they are
+     * not positive, finite numbers, and width and height are then dropped together.
+     *
+     * [lat] and [lon] are in degrees. A pair that lies outside the globe, or is not finite, is
+     * sent as 0.0, 0.0.
      */
     data class Params(
         val requestType: AdUnit.RequestType,
@@ -98,4 +111,33 @@
         val mediationVersion: String? = null,
         val adapterVersion: String? = null,
     )
+
+    private companion object {
+        /** Sent for both coordinates when the supplied pair is not a position. */
+        const val UNKNOWN_COORDINATE = 0.0
+
+        /** Degrees, with both poles included. */
+        val LATITUDE_RANGE = -90.0..90.0
+
+        /** Degrees, with the antimeridian included from either side. */
+        val LONGITUDE_RANGE = -180.0..180.0
+
+        /**
+         * NaN and the infinities lie in neither range, so they are refused along with finite
+         * values that are out of bounds.
+         */
+        fun isUsablePosition(lat: Double, lon: Double): Boolean =
+            lat in LATITUDE_RANGE && lon in LONGITUDE_RANGE
+
+        /**
+         * A side the caller left out does not count against the other one. Only a side that was
+         * supplied as zero or less does.
+         */
+        fun isUsableScreenSize(width: Int?, height: Int?): Boolean =
+            (width == null || width > 0) && (height == null || height > 0)
+
+        /** No upper limit is set, so that unusually dense screens are still reported. */
+        fun isUsableDensity(density: Float): Boolean =
+            density.isFinite() && density > 0f
+    }
 }
